The 动态 tab tests repeat the same setup in several places. Two tests grant permissions, place the device and then open the tab. Tests fetch a pager page's list by casting a depth-first search, either inline or through a local pager. The tap-to-play checks repeat the intent-check-and-build steps. The follow card is found by the same climb-the-parents loop twice. Fully qualified `Arrays.asList` calls add clutter. Each new case has to copy this boilerplate, and the copies can drift. The tests should read as steps with one shared way of doing each of these, checking exactly what they check today.

The tests in this class drive the 动态 tab of HomeActivity, and most of their length is plumbing rather than assertions. Reading them side by side, the same small sequences appear again and again with only a page number, a phone number or a class name changed. That matters because the next case someone adds will copy one of these sequences, and any correction made to one copy will not reach the others.

The first repeated sequence is the way a page's list is reached. The follow-feed test declares `ViewPager pages`, then casts `find(pages.getChildAt(0), RecyclerView.class)`. The two nearby tests declare the pager, call `setCurrentItem(1)`, call `waitForServer()` and then do the same cast on child 1. The verified-user test does the cast inline through `((ViewPager) home.findViewById(R.id.dynamic_view_pager)).getChildAt(0)`. The `shown` helper does it once more inside its lambda, casting to ViewGroup for `rowWith`. I want one helper that takes the home screen and a page index and returns the RecyclerView. I also want a lower-level one that takes the pager itself, so that `shown` can keep its own waiting loop and still share the lookup.

The page-switching part needs care so that behaviour does not shift. Today the feed tests never call `setCurrentItem(0)` and never wait an extra time, while the nearby tests switch and wait exactly once. The helper therefore switches and waits only when `getCurrentItem()` differs from the requested page. For `list(home, 0)` on a freshly opened tab the pager already shows page 0, so nothing extra happens. For `list(home, 1)` it performs the same `setCurrentItem(1)` and single `waitForServer()` the nearby tests do now. The lookup after that is the same `find` on `getChildAt(page)`.

I considered always calling `setCurrentItem` and waiting, which is simpler. It would add a server wait to the feed tests that they do not have today. I would rather not change what the tests exercise while only reshaping them. I also considered folding the lookup into `shown`, which already waits for the pager. But `shown` polls with `Steps.waitUntil` as the clock moves on, and the ordinary tests rely on a single `waitForServer()`. Those are different needs, so the pager-level lookup is the shared piece and the waiting stays where it is.

The second sequence is the follow card. In the nearby test and in the live-badge test the code calls `withText` on a name and then loops `while (user.findViewById(R.id.follow) == null) user = (View) user.getParent();`. A comment under the first copy explains the climb. A helper that takes the root view and the name, climbs, and returns the card gives both tests one line. The explanatory comment moves onto the helper, because left in the test it would describe a loop that is no longer there.

The live-badge test passes the pager's page view, `getChildAt(1)`, to `withText`, not the RecyclerView found inside it. The users' RecyclerView that holds the cards is probably nested inside the nearby list, and `find` returns the first RecyclerView in depth-first order. Swapping the root there could change which view is searched, so I keep that test's argument exactly as written. The helper takes a plain View so it accepts both the nearby RecyclerView and the page view, as `withText` already does.

The third sequence is opening the next screen after a tap. The follow-feed test taps play, takes `Screens.nextScreen(home)`, asserts the component class name, builds OnlyPlayerVideoActivity with `Robolectric.buildActivity(...).setup().get()` and waits. The nearby test does the same for NearbyVideoActivity after tapping the 0.0km row. A generic helper bounded by Activity does exactly these four steps and returns the typed screen. The class-name assertion stays inside it, so both tests keep checking that the right screen was asked for. That needs an `android.app.Activity` import.

The verified-user test does not fit this helper. It captures the profile intent, scrolls the feed and checks the second row, and only then builds UserActivity. It also waits with `Screens.waitUntil` on the author's name rather than a single server wait. I leave it as is rather than bend the helper or reorder that test.

The fourth sequence is `allowPermissions(); placeDevice();` followed by `openDynamic`. It appears in the nearby test and inside the try of the paging test. A small `openNearby` that does those two steps and then delegates to `openDynamic` keeps the order unchanged. The live-badge test also grants permissions and places the device, but between that and `openDynamic` it pauses the Choreographer and opens a room. It then calls `openDynamic` twice more, where repeating the permission steps was never part of the test. So that test keeps its explicit calls.

The last piece is cosmetic but of the same kind. `java.util.Arrays.asList` is written fully qualified three times while every other java.util type is imported. Importing Arrays lets those assertions read like the rest of the file.

Take the nearby test as an example. Today, after `openDynamic("13800007002", me)`, the pager is switched to 1, one wait runs, and `find` returns the first RecyclerView under child 1. The card for 橙子旅行记 is found by the climb and its follow button is clicked. After the 0.0km row is tapped, the intent's class name is compared with NearbyVideoActivity before the activity is built and waited on. With the helpers, `openNearby` runs the same permission and placement steps before the same login. `list(home, 1)` sees current item 0, so it switches to 1, waits once and does the same lookup. `followCard` performs the same climb, and `openNext` makes the same class-name assertion and the same build and wait. Every assertion on distances, following and the disabled button is untouched.

For the follow-feed test, `list(home, 0)` finds `getCurrentItem()` already 0, so it neither switches nor waits. It returns the same `find(getChildAt(0), RecyclerView.class)` result the test used to compute itself. The item-count check of 2 after subtracting one therefore sees the same adapter.

One edge case is a page view the pager has not created yet. `getChildAt` then returns null, and `find` returns null for a null view because `isInstance(null)` is false and null is not a ViewGroup. `listOf` therefore yields null and `shown`'s lambda keeps retrying, as it does today with the inline cast. The cast target changes from ViewGroup to RecyclerView in that lambda. A RecyclerView is a ViewGroup and `rowWith` already receives RecyclerViews elsewhere, so the call still resolves.

The class header comment says the find and shown helpers locate a page's list and the row holding a text. That would become incomplete, so I extend it to name the new helpers and what each covers. No check is dropped or loosened anywhere. The tests keep asserting the same counts, texts, visibilities, server records and screen classes. Only the way they get there is shared.

@@ -4,7 +4,9 @@
  * openDynamic, which returns the home screen with the tab open. A one-slot User array carries the
  * logged-in user out of that helper. Tests that change shared server state, such as added videos,
  * an open live room or a vDesc, undo it in finally so that later tests see the seeded data. The
- * find and shown helpers locate a page's list and the row holding a text.
+ * list, listOf, find and shown helpers locate a page's list and the row holding a text;
+ * followCard finds a user's card by name, openNearby prepares the device for the nearby page, and
+ * openNext checks and builds the screen that a tap asked for.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.dynamic;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,6 +88,16 @@
         return home;
     }
 
+    /**
+     * Grants permissions and places the device before openDynamic, as the nearby page needs a
+     * location to list videos by distance.
+     */
+    private HomeActivity openNearby(String mobile, User[] me) throws Exception {
+        allowPermissions();
+        placeDevice();
+        return openDynamic(mobile, me);
+    }
+
     @Test
     public void theFollowFeedShowsWhomIFollowAndLikesAndPlays() throws Exception {
         User[] me = new User[1];
@@ -99,8 +113,7 @@
         });
         waitForServer();
         HomeActivity home = openDynamic("13800007001", me);
-        ViewPager pages = home.findViewById(R.id.dynamic_view_pager);
-        RecyclerView feed = (RecyclerView) find(pages.getChildAt(0), RecyclerView.class);
+        RecyclerView feed = list(home, 0);
         // The adapter holds one item more than the two feed videos, hence the minus one.
         assertEquals(2, feed.getAdapter().getItemCount() - 1);
         View video = rowWith(feed, "周末排练 #舞蹈#");
@@ -110,10 +123,7 @@
         // id.
         assertTrue(VideoApi.current().video(30004).likes.contains(me[0].id));
         video.findViewById(R.id.play).performClick();
-        Intent play = Screens.nextScreen(home);
-        assertEquals(OnlyPlayerVideoActivity.class.getName(), play.getComponent().getClassName());
-        OnlyPlayerVideoActivity player = Robolectric.buildActivity(OnlyPlayerVideoActivity.class, play).setup().get();
-        waitForServer();
+        OnlyPlayerVideoActivity player = openNext(home, OnlyPlayerVideoActivity.class);
         // The trailing spaces are part of the expected text as the player shows it.
         assertTrue(texts(player).toString(), texts(player).contains("夏日节拍                  "));
         // Scrolling to position 1 binds the second feed row, whose text was not yet among the
@@ -127,23 +137,15 @@
     @Test
     public void nearbyShowsVideosByDistanceAndUsersToFollow() throws Exception {
         User[] me = new User[1];
-        allowPermissions();
-        placeDevice();
-        HomeActivity home = openDynamic("13800007002", me);
-        ViewPager pages = home.findViewById(R.id.dynamic_view_pager);
-        pages.setCurrentItem(1);
-        waitForServer();
-        RecyclerView nearby = (RecyclerView) find(pages.getChildAt(1), RecyclerView.class);
+        HomeActivity home = openNearby("13800007002", me);
+        RecyclerView nearby = list(home, 1);
         // Recommended: authors I do not follow yet, nearest videos first (the device is in Xicheng, Beijing).
-        assertTrue(texts(nearby).toString(), texts(nearby).containsAll(java.util.Arrays.asList("橙子旅行记", "阿杰的厨房", "小鹿爱跳舞")));
+        assertTrue(texts(nearby).toString(), texts(nearby).containsAll(Arrays.asList("橙子旅行记", "阿杰的厨房", "小鹿爱跳舞")));
         // Keeps only texts shaped like "4.8km", of which the first three are the nearest videos in
         // order.
         List<String> distances = texts(nearby).stream().filter(t -> t.matches("[\\d.]+km")).collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList("0.0km", "4.8km", "7.8km"), distances.subList(0, 3));
-        View user = withText(nearby, "橙子旅行记");
-        while (user.findViewById(R.id.follow) == null) user = (View) user.getParent();
-        // The loop above climbs from the name label through its parents to the first view
-        // containing a follow button, which is the user's card.
+        assertEquals(Arrays.asList("0.0km", "4.8km", "7.8km"), distances.subList(0, 3));
+        View user = followCard(nearby, "橙子旅行记");
         user.findViewById(R.id.follow).performClick();
         waitForServer();
         // After the tap, the user's following set holds 20003, the id behind the 橙子旅行记 card.
@@ -153,11 +155,8 @@
 
         // The 0.0km row is the nearest video, and tapping it starts NearbyVideoActivity.
         rowWith(nearby, "0.0km").performClick();
-        Intent open = Screens.nextScreen(home);
-        assertEquals(NearbyVideoActivity.class.getName(), open.getComponent().getClassName());
-        NearbyVideoActivity player = Robolectric.buildActivity(NearbyVideoActivity.class, open).setup().get();
-        waitForServer();
-        assertTrue(texts(player).toString(), texts(player).containsAll(java.util.Arrays.asList("红烧肉", "肥而不腻的红烧肉 #美食#", "北京市西城区")));
+        NearbyVideoActivity player = openNext(home, NearbyVideoActivity.class);
+        assertTrue(texts(player).toString(), texts(player).containsAll(Arrays.asList("红烧肉", "肥而不腻的红烧肉 #美食#", "北京市西城区")));
     }
 
     @Test
@@ -168,13 +167,8 @@
         List<Video> added = new ArrayList<>();
         for (int i = 0; i < 20; i++) added.add(state.addVideo(author.id, "远方" + i, 0, 0));
         try {
-            allowPermissions();
-            placeDevice();
-            HomeActivity home = openDynamic("13800007010", new User[1]);
-            ViewPager pages = home.findViewById(R.id.dynamic_view_pager);
-            pages.setCurrentItem(1);
-            waitForServer();
-            RecyclerView nearby = (RecyclerView) find(pages.getChildAt(1), RecyclerView.class);
+            HomeActivity home = openNearby("13800007010", new User[1]);
+            RecyclerView nearby = list(home, 1);
             BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) nearby.getAdapter();
             // Scrolls to the last item at most four times, stopping early once the end-of-list
             // text shows; each scroll to the end asks for the next page.
@@ -212,8 +206,7 @@
             // The 4.8km row belongs to the live author, and its live_status badge must be visible
             // while the room is open.
             assertEquals(View.VISIBLE, shown(live, 1, "4.8km").findViewById(R.id.live_status).getVisibility());
-            View user = withText(((ViewPager) live.findViewById(R.id.dynamic_view_pager)).getChildAt(1), "小鹿爱跳舞");
-            while (user.findViewById(R.id.follow) == null) user = (View) user.getParent();
+            View user = followCard(((ViewPager) live.findViewById(R.id.dynamic_view_pager)).getChildAt(1), "小鹿爱跳舞");
             RecyclerView users = (RecyclerView) user.getParent();
             // The card's item, read through the adapter at the card's position, carries roomStatus
             // 1 while the room is open.
@@ -253,7 +246,7 @@
             mine.following.add(20001L);
             mine.following.add(20002L);
             HomeActivity home = openDynamic("13800007004", me);
-            RecyclerView feed = (RecyclerView) find(((ViewPager) home.findViewById(R.id.dynamic_view_pager)).getChildAt(0), RecyclerView.class);
+            RecyclerView feed = list(home, 0);
             QmzhImageView author = rowWith(feed, "肥而不腻的红烧肉 #美食#").findViewById(R.id.user_icon);
             // The small circle on the author icon is visible for 20002, who has a vDesc, and gone
             // for 20001's row below, who has none.
@@ -294,8 +287,48 @@
         View[] row = new View[1];
         // Retries the search as the clock moves on, until that page's list has bound a row with
         // the text.
-        Steps.waitUntil(() -> (row[0] = rowWith((ViewGroup) find(pages[0].getChildAt(page), RecyclerView.class), text)) != null);
+        Steps.waitUntil(() -> (row[0] = rowWith(listOf(pages[0], page), text)) != null);
         return row[0];
+    }
+
+    /**
+     * The list on the 动态 tab's page. The pager is switched to that page, with one server wait,
+     * only when it shows another page, so a freshly opened tab's page 0 is read as it stands.
+     */
+    private static RecyclerView list(HomeActivity home, int page) throws Exception {
+        ViewPager pages = home.findViewById(R.id.dynamic_view_pager);
+        if (pages.getCurrentItem() != page) {
+            pages.setCurrentItem(page);
+            waitForServer();
+        }
+        return listOf(pages, page);
+    }
+
+    /** The first RecyclerView inside the pager's page view, or null if the pager has not made it yet. */
+    private static RecyclerView listOf(ViewPager pages, int page) {
+        return (RecyclerView) find(pages.getChildAt(page), RecyclerView.class);
+    }
+
+    /**
+     * The user's card showing name: climbs from the name label through its parents to the first
+     * view containing a follow button.
+     */
+    private static View followCard(View root, String name) {
+        View card = withText(root, name);
+        while (card.findViewById(R.id.follow) == null) card = (View) card.getParent();
+        return card;
+    }
+
+    /**
+     * Checks that the last tap on home asked for a screen of the given type, then builds that
+     * screen and waits for its server calls.
+     */
+    private static <T extends Activity> T openNext(HomeActivity home, Class<T> type) throws Exception {
+        Intent next = Screens.nextScreen(home);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        waitForServer();
+        return screen;
     }
 
     /**
